When a plugin card's page opens, the progress bar disappears as soon as the page's URL is known, so the user looks at an empty web view while the page loads. If that load then fails, the app's own error text and retry button never appear. Keep the progress bar up until the page has finished loading, show the error text with the retry button when the page itself cannot be loaded, and let retry load it again. Links the user taps should still open outside the app. Redirects and other navigation the page performs by itself should stay on this screen.

The fragment treats knowing the URL as having the page. In `render`, `progressBar` is visible only for `PendingGetActionUrl`, and `emptyView` and `retryButton` only for `ErrorGetActionUrl`. As soon as the state is `SuccessGetActionUrl`, `webView` becomes visible and `loadUrl` is called, so the slowest step, loading the page over the network, happens with no indication at all. Nothing listens to the web view either: `onViewCreated` enables JavaScript but sets no `WebViewClient`, so a failed load never reaches the fragment.

The missing piece is a second, smaller state beside the view model's: whether the page is loading, loaded or failed. I keep it in the fragment as `pageLoad` instead of extending `PluginCardActionViewState`. It describes one particular web view, which is lost when the view is recreated, whereas the view model outlives that view. A loaded flag stored in the view model would be wrong for the fresh, empty web view after a rotation.

A `WebViewClient` supplies the two events I need. `onPageFinished` moves `LOADING` to `LOADED`, and `onReceivedError` sets `FAILED`, but only when `request.isForMainFrame` is true, because a missing image or script should not replace a usable page with an error. The platform also reports a failed page as finished, so `onPageFinished` acts only while `pageLoad` is `LOADING`. Otherwise the error text would be replaced at once by the web view's built-in error page. HTTP error statuses arrive through a different callback, which I leave alone, so the server's own error page is still displayed.

The visibility rules have to run when either state changes, but I cannot simply call `render` again from the client. `render` compares `webView.url` with `viewState.url`, and after a redirect those two differ, so each finished load would start another one. I therefore move the visibility rules into `updateVisibility`, which never loads anything, and leave the URL comparison in `render`. `render` also resets `pageLoad` to `LOADING` just before `loadUrl`, so that a recreated view does not inherit `LOADED` or `FAILED` from the previous web view.

Take a success state with URL U on a device that is offline. Under the present lines `progressBar`, `emptyView` and `retryButton` are all hidden and `webView` is visible, showing whatever the platform draws for a failed load. Under the new lines `progressBar` is visible first, with `pageLoad` at `LOADING`. When the main frame error arrives, `pageLoad` becomes `FAILED`, the bar disappears, and `emptyView` and `retryButton` appear with the existing `error_loading_page` text. If U loads normally, the bar stays until `onPageFinished`, and only then is `webView` shown.

Retry needs two meanings. Today it always calls `viewModel.getActionUrl()`. After a page failure, that would probably deliver the same URL again, and if the web view still reports the failed URL as its own, the comparison in `render` would skip the load. So when the state is already `SuccessGetActionUrl`, retry sets `LOADING` and calls `reload()`. In every other state it asks the view model, as before. Using `reload()` also means that if a later page the first one navigated to has failed, that later page is the one tried again.

Installing a `WebViewClient` has a side effect that I have to handle. Without one, the platform offers navigations to other apps, and with one, they load in the web view by default. To keep tapped links opening outside, `shouldOverrideUrlLoading` sends a navigation that has a user gesture to an `ACTION_VIEW` intent with the browsable category. If no app can open the link, the page stays as it is. Navigation without a gesture, such as a redirect of the initial load, stays in the web view, which is what makes following the load meaningful. A link using the `intent:` scheme would find no handler this way, so it is worth checking whether any card page relies on one.

While the page loads, I hide the web view with `isInvisible` rather than `isVisible`, because a view that is gone may never be measured, and a page script that reads its width during loading could see zero. The layout probably stacks these views in the same area, but that should be confirmed. The cost of waiting for `onPageFinished` is that a page with slow resources appears later than it does now. I accept that, because showing the web view under the bar would depend on the drawing order in the layout.

A web view can also call back late, after the fragment's view has been destroyed or replaced. `onPageLoad` ignores a call when `view` is null or when the caller is not the current `views.webView`, so a late callback neither touches a missing binding nor marks the new page as loaded. An empty URL is another case to check: `args.url.orEmpty()` can hand the view model an empty string, and if that ever came back as a success, the bar would depend on the web view reporting that load as finished.

The existing start-to-finish dashboard test waits until this fragment's web view has a non-null URL. That should still hold, since `loadUrl` runs under the same condition as before. New tests should call the client directly and check that a success state alone shows only the bar, that a finish shows only the page, that a main frame error followed by a finish keeps the error text and button, that a subresource error changes nothing, and that retry after a page failure returns to the bar.

@@ -2,14 +2,22 @@
  * Shows a plugin card's page in a web view. Its URL is fetched through a view model keyed by
  * either an institution link id or a plain URL from the navigation arguments. onViewCreated sets
  * the toolbar title, enables JavaScript, wires the retry button, starts observing, and starts the
- * first fetch only while the state is still pending. render then shows the progress bar, the error
- * text with the retry button, or the web view, depending on the state.
+ * first fetch only while the state is still pending. render then loads the page, and
+ * updateVisibility shows the progress bar, the error text with the retry button, or the web view,
+ * depending on the state and on how far the web view has got with the page.
  */
 package com.welnemex.android.dashboard.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +59,13 @@
 
     private val views by viewBindings(FragmentPluginCardActionBinding::bind)
 
+    private enum class PageLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the current web view has got with the page. It only matters once the URL is known.
+     */
+    private var pageLoad = PageLoad.LOADING
+
     /**
      * The suppression covers the JavaScript flag set on the web view below.
      */
@@ -61,10 +76,18 @@
             ToolbarConfiguration.Standard(args.title.asStringProvider())
         )
         views.webView.settings.javaScriptEnabled = true
+        views.webView.webViewClient = PageClient()
         views.emptyView.setText(R.string.error_loading_page)
-        // Retry asks the view model again. The observer below then redraws whatever state comes
-        // back.
-        views.retryButton.setOnClickListener { viewModel.getActionUrl() }
+        // With a URL at hand it was the page that failed, so retry loads the page again. Otherwise
+        // retry asks the view model, and the observer below redraws whatever state comes back.
+        views.retryButton.setOnClickListener {
+            if (viewModel.viewState.value is PluginCardActionViewState.SuccessGetActionUrl) {
+                onPageLoad(views.webView, PageLoad.LOADING)
+                views.webView.reload()
+            } else {
+                viewModel.getActionUrl()
+            }
+        }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         // Fetching only from the pending state means a recreated view, such as after rotation,
         // does not start a second fetch when the view model already has a result or an error.
@@ -73,17 +96,59 @@
         }
     }
 
-    private fun render(viewState: PluginCardActionViewState) {
+    private fun updateVisibility(viewState: PluginCardActionViewState) {
         // Exactly one of loading, error or page is visible for each state. Error turns on both the
         // message and the retry button.
-        views.progressBar.isVisible = viewState == PluginCardActionViewState.PendingGetActionUrl
-        views.emptyView.isVisible = viewState == PluginCardActionViewState.ErrorGetActionUrl
-        views.retryButton.isVisible = viewState == PluginCardActionViewState.ErrorGetActionUrl
-        views.webView.isVisible = viewState is PluginCardActionViewState.SuccessGetActionUrl
+        val hasUrl = viewState is PluginCardActionViewState.SuccessGetActionUrl
+        val isError = viewState == PluginCardActionViewState.ErrorGetActionUrl ||
+            (hasUrl && pageLoad == PageLoad.FAILED)
+        views.progressBar.isVisible = viewState == PluginCardActionViewState.PendingGetActionUrl ||
+            (hasUrl && pageLoad == PageLoad.LOADING)
+        views.emptyView.isVisible = isError
+        views.retryButton.isVisible = isError
+        // Invisible rather than gone, so that the page is laid out at its real size while it loads.
+        views.webView.isInvisible = !(hasUrl && pageLoad == PageLoad.LOADED)
+    }
+
+    private fun render(viewState: PluginCardActionViewState) {
         // The page is loaded only when its URL differs from what the web view reports. This stops
         // the same success state, delivered again on re-observation, from reloading the page.
         if (viewState is PluginCardActionViewState.SuccessGetActionUrl && views.webView.url != viewState.url) {
+            pageLoad = PageLoad.LOADING
             views.webView.loadUrl(viewState.url)
+        }
+        updateVisibility(viewState)
+    }
+
+    private fun onPageLoad(webView: WebView, newPageLoad: PageLoad) {
+        // A web view can still report after the fragment's view is destroyed or recreated. Such a
+        // late call says nothing about the page now on screen.
+        if (view == null || webView !== views.webView) return
+        pageLoad = newPageLoad
+        viewModel.viewState.value?.let(::updateVisibility)
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed page is reported as finished too, so only a running load can succeed.
+            if (pageLoad == PageLoad.LOADING) onPageLoad(view, PageLoad.LOADED)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // An image or script that fails leaves the page itself usable.
+            if (request.isForMainFrame) onPageLoad(view, PageLoad.FAILED)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Links the user taps open outside the app. Redirects stay in the web view.
+            if (!request.hasGesture()) return false
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the page stays as it is.
+            }
+            return true
         }
     }
 }
